A clicked meeting link can act on a meeting code or meeting id that is not real. If a url only mentions "meetingCode", the whole address is sent as the code. A trailing fragment becomes part of the code, and a longer parameter name ending in "meetingCode" is accepted too. Only a parameter named exactly meetingCode should count, ending at the next '?', '&' or '#'; any other link should open the meeting summary. An accept reply that is refused, unreadable or has no meeting id should open the link as an ordinary web page, never a detail screen without a meeting.

The meeting code comes from a substring search. The present code checks that `url` contains "meetingCode", takes everything after the first "meetingCode=" and cuts it at the next '&'. That is right for a plain join link, but it never checks that the match is a parameter. It also relies on `substringAfter`, which returns its whole receiver when the delimiter is missing.

Two inputs show the difference. For ".../help?topic=meetingCode&x=1" there is no "meetingCode=", so the present lines produce ".../help?topic=meetingCode" as the code. It is not empty, so it is sent to the accept endpoint instead of opening "/meeting/summary". With the new lines no segment starts with "meetingCode=", so the code is "" and the summary opens. For ".../join?meetingCode=123#top" the present result is "123#top", and the new result is "123".

The new lines split the url at '?', '&' and '#' and take the first segment that starts with "meetingCode=". This makes the name match exact: "?oldmeetingCode=9&meetingCode=123" gives "9" today and "123" afterwards. I considered Android's `Uri.getQueryParameter`, but it only sees the real query and throws for opaque urls. A link such as ".../#/join?meetingCode=123", where the parameter sits behind the '#', yields "123" today and has to keep doing so. Splitting the string keeps that case and adds no new way to throw.

Some results change on purpose. A code written as a path segment, as in ".../meetingCode=123", is no longer accepted, because it is not a parameter; such a link now opens the summary. A '?' inside the value now ends it, so "?meetingCode=123?from=share" gives "123". An empty value still gives "", and when the parameter is repeated the first one still wins. I leave percent-encoded values undecoded as they are today, since decoding would change what the server receives and is a separate question.

The reply handling has the same weakness one step later. On a code of 0 the callback emits `json.optString("meeting_id")` without looking at it, and `optString` returns "" when the field is missing. So a reply with code 0 and body "{}" counts as success, and the subscriber is handed an empty id. With the new lines the same reply ends in `onError`, and the url goes to `DefaultUrlClickProcessor`. A JSON null needs its own check, because Android's `optString` turns it into the text "null"; `isNull` covers both the null and the missing field.

The body is also parsed before the code is examined. If the server refuses the meeting with a body that is not JSON, `JSONObject` throws inside the callback, and the `onError` call in the else branch is never reached. What the request class does with that exception still has to be checked, but the web fallback probably never runs. Parsing only after the code has been accepted removes this for refused replies, which then always pass on their message.

For accepted replies the parse still needs a guard. I keep the `try` around just the two lines that read the id, so nothing thrown by `onNext` can be caught there and turned into a second signal. It catches `Exception` rather than only `JSONException`, because a missing body can surface as a null pointer failure, and the right answer is the same: there is no id. Checking for the empty id in the subscriber instead would need a second call to the web handler, whereas `onError` already leads there.

`UrlClickProcessorFactory` simply returns what `onProcess` gives it, and the signature and the `Disposable` result stay as they are. Tests should pin down the extracted code for the urls above, including the one with the parameter behind the '#'. They should also cover code 0 with a valid id, with "{}", with a null id and with a body that is not JSON, plus a non-zero code with a body that is not JSON. Only the first of these replies may open the detail screen.

@@ -2,8 +2,8 @@
  * Handles a clicked meeting link. It pulls a meeting code from the url, and with no code it opens
  * the meeting summary route. With a code, it asks the chat server to accept the meeting on the io
  * scheduler. Then, on the main thread, it opens the meeting detail screen as a non-master
- * participant, using the returned meeting id. Request errors fall back to treating the link as an
- * ordinary web page.
+ * participant, using the returned meeting id. Request errors, and replies without a usable meeting
+ * id, fall back to treating the link as an ordinary web page.
  */
 package zenmeto.cn.xiaohui.im.processor
 
@@ -25,17 +25,13 @@
 class VideoMeetingUrlClickProcessor : IWebUrlClickProcessor {
 
     override fun onProcess(activity: Activity?, url: String): Disposable? {
-        val meetingCode = if (url.contains("meetingCode")) {
-            // Keeps the text after the first "meetingCode=" up to the next '&', so
-            // ".../join?meetingCode=123&x=1" gives "123". If the url has "meetingCode" without
-            // "=", substringAfter returns the whole url, so the code becomes the url's text before
-            // its first '&'.
-            with(url.substringAfter("meetingCode=").split("&")){
-                if (isNotEmpty()) this[0] else ""
-            }
-        } else {
-            ""
-        }
+        // Only a parameter named exactly "meetingCode" counts, before or behind a '#', and its value
+        // ends at the next '?', '&' or '#'. So ".../join?meetingCode=123#top" gives "123", while a
+        // url that merely mentions "meetingCode" gives "".
+        val meetingCode = url.split('?', '&', '#')
+                .firstOrNull { it.startsWith("meetingCode=") }
+                ?.removePrefix("meetingCode=")
+                .orEmpty()
 
         if (meetingCode.isEmpty()) {
             ARouter.getInstance().build("/meeting/summary").navigation()
@@ -50,13 +46,25 @@
                                 .param("meetingCode", meetingCode)
                                 .success {
                                     val message = it.message()
-                                    val json = JSONObject(it.body)
                                     val errorCode = it.code()
-                                    // Only a response code of exactly 0 counts as success, and the
-                                    // meeting id is read from the "meeting_id" field of the body.
+                                    // Only a response code of exactly 0 with a meeting id in the
+                                    // "meeting_id" field of the body counts as success. The body of
+                                    // a refused request is not parsed, as it need not be JSON.
                                     if (errorCode != null && errorCode == 0) {
-                                        emitter.onNext(json.optString("meeting_id"))
-                                        emitter.onComplete()
+                                        val meetingId = try {
+                                            val json = JSONObject(it.body)
+                                            // optString would turn a JSON null into "null".
+                                            if (json.isNull("meeting_id")) "" else json.optString("meeting_id")
+                                        } catch (e: Exception) {
+                                            // A missing or malformed body holds no meeting id.
+                                            ""
+                                        }
+                                        if (meetingId.isNotEmpty()) {
+                                            emitter.onNext(meetingId)
+                                            emitter.onComplete()
+                                        } else {
+                                            emitter.onError(Throwable("No meeting id in the response"))
+                                        }
                                     } else {
                                         emitter.onError(Throwable(message))
                                     }
@@ -74,8 +82,9 @@
                                                 .navigation()
                                     },
                                     {
-                                        // A non-zero code or a failed request ends here, and the
-                                        // same url is then opened by the default web handler.
+                                        // A non-zero code, a reply without a meeting id or a failed
+                                        // request ends here, and the same url is then opened by the
+                                        // default web handler.
                                         DefaultUrlClickProcessor().onProcess(activity, url)
                                     }
                             )
